When the party room activity is destroyed only to be recreated for a configuration change, it behaves as if the user had left. It releases the shared room holder, may report a leave event, resets the headphones tip flag, and then enters the room again as a new visit with a new enter time. The holder is meant to outlive any one activity, so recreation should continue the same visit. The holder, enter time and guide state should carry over, with nothing recorded or announced twice. A real departure, and the opening of a different room, must work as they do today.

The header comment says that BubbleUsageStoreHolder outlives any one activity, but onDestroy does not honour that. It compares the holder's listener with this activity's handler and calls BubbleUsageStoreHolder.release() on a match. Nothing there asks why the activity is being destroyed. When Android destroys the instance only to build its replacement after a configuration change, the match normally succeeds and the room is released while the user is still in it.

The rest of onDestroy makes the same assumption. It writes multi_voice_wearing_headphones_tips back to true, and it calls PartyStatsReporter.reportLeave(null, 1) unless guideShown is set. The next instance starts with guideShown false, so a guide that was shown before the recreation is forgotten. MultiVoiceFragment sets that flag by casting its activity and calling setGuideShown(true), so the signature has to stay as it is.

The entry side adds to the problem. onCreate overwrites PartyTimingStats.launchTime, and enterRoom takes a fresh enterElapsedTime and a fresh PartyTimingStats.enterTime. Suppose a room is entered at elapsed time 50000, the device rotates at 110000, and the new instance reaches enterRoom at 110800. The present lines then record an entry at about 110800, and the first minute of the visit disappears. If no guide was shown, the rotation reports one leave and the real exit reports another, so one visit produces two leave events.

The platform already answers the missing question. In onDestroy, isChangingConfigurations says whether a replacement instance follows, and it is also true after a call to recreate(). I combine it with !isFinishing, because a logout or a forced refresh calls finish() and must count as a departure even if a configuration change arrives at the same moment.

Simply skipping release() in that case is not enough. The holder would still have the old instance's handler as its listener, and the new instance would fail the ownership comparison until enterRoom registers its own handler. If the user left before that point, nobody would release the holder. Ownership therefore has to move to the new instance together with the guide flag and the enter time, so I put these three values in one small RoomHandover object.

I considered the saved instance Bundle for this. It could carry the flag and the time, but not a reference to the listener, and it also survives process death, after which the holder would probably be empty. A private field in the companion object fits better, because it lives exactly as long as the process. During a relaunch the old onDestroy runs before the new onCreate on the main thread, so the field is filled just before it is read. The retained non-configuration instance would also work, but KtvBaseActivity may already use it, so I stay away from it.

The field must not leak into an unrelated launch. onCreate takes the handover and clears the field in every case, but uses the values only when its bundle is non-null. PartyTransitActivity starts this activity by an explicit Intent, and such a fresh launch has a null bundle, so it discards any leftover and follows the ordinary path.

A new instance could register its own handler with the holder as soon as it is created, which would make the inherited listener unnecessary. I decide against that. Today enterRoom calls ktvHelper.enterRoom first, then sets the listener, and binds the fragment in the same call. Registering early could deliver messages to a fragment that has no room yet. Instead, ownedListener accepts either the current handler or the inherited listener. The BubbleUsageStoreHolder.refresh() at the end of enterRoom probably brings the new listener up to date on anything that happened in between.

Not every recreation resumes a stay in enterRoom. The instance must have inherited a listener, that listener or its own handler must still be registered, and the holder must be active with the same room id as the incoming bean. If the holder runs room 42 and the presenter delivers room 43, this is a new entry with a new time and a new room type. The id and activity test is the one that enterRoom already applies before it copies the holder's mode, so both places use one helper, runningRoom.

For a resumed stay, ktvHelper.enterRoom, setRoom and bindRoom still have to run, because the new instance needs a helper and a fragment that know the room. Only the bookkeeping of an entry is skipped: setEnterSource, PartyTimingStats.roomType and enterTime keep what the original entry stored, and enterElapsedTime receives the carried value. In the rotation example, enterElapsedTime is 50000 instead of about 110800. The mode benefits as well. If the holder is in mode 1 and the rebuilt bean says 0, the bean takes mode 1, because the holder was not released in between; today the release has probably made it inactive by then.

The timing fields in onCreate need a little care. If enterTime survived but launchTime were replaced, the launch would appear to come after the entry, so launchTime must survive too. I still start PartyTimingStats.timer for every instance. It is probably stopped when an instance finishes loading, and I do not want to risk a stop without a start.

registerEvents posts GeneralRefreshEvent(2) each time it runs, and the subscription right below it answers such an event by releasing the shared holder and finishing. The announcement was already made when the screen was first opened. Repeating it on recreation gives other listeners a second forced refresh, and any other live instance would release the very holder I am keeping. A recreated instance therefore does not post it. DebugTools.reset() and the release of the guide overlay still happen on every destroy, since both belong to the instance and not to the visit.

Two quick recreations deserve attention, because the second can arrive before enterRoom has run. The middle instance then owns the holder through the inherited listener, and its own onDestroy passes the same listener, time and flag on. If it is finished instead, ownedListener still recognises the inherited listener, so the holder is released, and the leave is reported unless the guide flag is set. A recreation before the first entry passes a null listener and a time of 0, and the later enterRoom counts as a normal first entry.

Tests should pin down four cases: recreation in a room makes no release and no leave report, and keeps the enter time; finishing afterwards releases once and reports at most one leave; a guide shown before recreation still suppresses that report; and a different room id after recreation takes a fresh time and sets the room type. It also has to be checked that the base class's onDestroy and the content fragment do not leave the room themselves during a configuration change, because this activity cannot prevent that from here.

@@ -6,7 +6,9 @@
  * with the holder and enters through ktvHelper. Last, it registers this activity's handler as the
  * holder's listener and binds the content fragment. Event subscriptions cover logout, forced
  * refresh, room mode changes, chosen songs, login and online status. onDestroy releases the holder
- * only when this activity still owns its listener.
+ * only when this activity still owns its listener and is really going away. When it is destroyed
+ * just to be recreated for a configuration change, it leaves a RoomHandover behind instead. The
+ * next instance takes that in onCreate and continues the same visit to the room.
  */
 package com.lorrenia.ktvlib
 
@@ -79,6 +81,44 @@
         findViewById<View>(R.id.loading_layout)
     }
 
+    /**
+     * What an instance leaves for the instance that replaces it in a configuration change.
+     * listener is the holder's listener if the old instance owned it, otherwise null.
+     * roomEnteredAt is the elapsed realtime of the room entry, or 0 if no room was entered.
+     */
+    private class RoomHandover(
+            val listener: BubbleUsageStoreListener?,
+            val roomEnteredAt: Long,
+            val guideShown: Boolean
+    )
+
+    /**
+     * True when this instance replaces one that was destroyed for a configuration change.
+     */
+    private var recreated = false
+
+    /**
+     * The previous instance's handler. It stays the holder's listener until enterRoom registers
+     * the handler of this instance, and until then it marks the holder as owned by this instance.
+     */
+    private var inheritedListener: BubbleUsageStoreListener? = null
+
+    private var roomEnteredAt = 0L
+
+    /**
+     * Takes over what the previous instance left behind. The pending handover is cleared in every
+     * case, and a launch without saved state ignores it, because that is a new visit.
+     */
+    private fun takeHandover(bundle: Bundle?) {
+        val handover = pendingHandover
+        pendingHandover = null
+        if (bundle == null || handover == null) return
+        recreated = true
+        inheritedListener = handover.listener
+        roomEnteredAt = handover.roomEnteredAt
+        guideShown = handover.guideShown
+    }
+
     override fun getPresenter(): PartyPresenter {
         return createPresenter()
     }
@@ -104,10 +144,14 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        takeHandover(bundle)
         // The timer starts and launchTime is taken before super.onCreate, so both include the base
-        // class setup.
+        // class setup. A recreated instance keeps the launchTime of the original launch, so that
+        // it stays earlier than the enter time that is kept with it.
         PartyTimingStats.timer.start()
-        PartyTimingStats.launchTime = SystemClock.elapsedRealtime()
+        if (!recreated) {
+            PartyTimingStats.launchTime = SystemClock.elapsedRealtime()
+        }
         super.onCreate(bundle)
         StreamContext.getInstance().init(this)
         StreamContext.getInstance().appId = AppConfigManager.instance.appId()
@@ -146,21 +190,25 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // release the room manager only when it still holds this activity's handler
-        val listener = BubbleUsageStoreHolder.getListener()
-        // A safe cast plus equality means the shared holder is only released while its listener is
-        // still this activity's handler. If another instance has since registered its own handler,
-        // that instance keeps the holder.
-        if (listener != null && (listener as? BubbleUsageStoreListener) == handler) {
+        // A configuration change destroys this instance only to build the next one, so the visit
+        // goes on. A finishing activity is always a real departure.
+        val recreating = isChangingConfigurations && !isFinishing
+        // release the room manager only when it still belongs to this activity
+        val listener = ownedListener()
+        if (recreating) {
+            pendingHandover = RoomHandover(listener, roomEnteredAt, guideShown)
+        } else if (listener != null) {
             BubbleUsageStoreHolder.release()
         }
         DebugTools.reset()
-        // This flag is written back to true on every destroy.
-        AppSettings.getStore().putBoolean("multi_voice_wearing_headphones_tips", true)
-        // The leave event is reported with (null, 1) only when setGuideShown(true) was never
-        // called.
-        if(!guideShown) {
-            PartyStatsReporter.reportLeave(null, 1)
+        if (!recreating) {
+            // This flag is written back to true at the end of every visit.
+            AppSettings.getStore().putBoolean("multi_voice_wearing_headphones_tips", true)
+            // The leave event is reported with (null, 1) only when setGuideShown(true) was never
+            // called during the visit.
+            if (!guideShown) {
+                PartyStatsReporter.reportLeave(null, 1)
+            }
         }
         multiVoiceGuide?.release()
     }
@@ -188,22 +236,52 @@
         }
     }
 
-    override fun enterRoom(bean: RoomBean) {
-        val jumpParams = intent.getParcelableExtra<PartyFeedJumpParams>("party_feed_jump_room_params")
+    /**
+     * Returns the holder's listener while it belongs to this activity, otherwise null. It belongs
+     * to this activity if it is the activity's own handler or the one inherited from the instance
+     * it replaces. If another instance has since registered its own handler, that instance keeps
+     * the holder.
+     */
+    private fun ownedListener(): BubbleUsageStoreListener? {
+        val listener = BubbleUsageStoreHolder.getListener() as? BubbleUsageStoreListener
+                ?: return null
+        return if (listener == handler || listener == inheritedListener) listener else null
+    }
+
+    /**
+     * The holder's room if the holder is active and runs the room of the given bean, else null.
+     */
+    private fun runningRoom(bean: RoomBean) = BubbleUsageStoreHolder.getCurrentRoom()?.takeIf {
+        BubbleUsageStoreHolder.isActive() && it.id == bean.id
+    }
+
+    /**
+     * True when the previous instance was already in this room and the holder has kept it running.
+     * Another room, or a holder that was released or taken over meanwhile, makes a new entry.
+     */
+    private fun isResumingStay(bean: RoomBean): Boolean {
+        return inheritedListener != null && ownedListener() != null && runningRoom(bean) != null
+    }
+
+    private fun createEnterInfo(): PartyRoomEnterInfo {
         // With no logBean extra, the fallback is a record for this page with an empty page and
         // position 0.
         val logBean = intent.getParcelableExtra<LogRecordBean>("logBean")
                 ?: LogRecordBean.obtain(logPageName(), "", 0)
         val bypassBean = intent.getParcelableExtra<LogBypassBean>("log_bypass_bean")
                 ?: LogBypassBean(null, logPageName())
-        val roomEnterInfo = PartyRoomEnterInfo().apply {
+        return PartyRoomEnterInfo().apply {
             val pageName = getPageName()
             // The "from" record pairs this page's name with the page and position of the incoming
             // record.
             logFromObj = LogRecordBean.obtain(pageName, logBean.page, logBean.position)
             logOfObj = bypassBean
-            enterElapsedTime = SystemClock.elapsedRealtime()
-        }
+            enterElapsedTime = roomEnteredAt
+        }
+    }
+
+    private fun recordRoomType() {
+        val jumpParams = intent.getParcelableExtra<PartyFeedJumpParams>("party_feed_jump_room_params")
         // Room type is chosen in order. Jump source 2 gives type 3 and sets enter source -1;
         // otherwise entering from mic gives 1; otherwise 0. With no jump params, source is null
         // and the mic check decides.
@@ -215,17 +293,27 @@
         } else {
             PartyTimingStats.roomType = 0
         }
+    }
+
+    override fun enterRoom(bean: RoomBean) {
+        // Decided first, because the calls below change the holder's room and listener.
+        val resuming = isResumingStay(bean)
+        if (!resuming) {
+            roomEnteredAt = SystemClock.elapsedRealtime()
+            recordRoomType()
+        }
+        val roomEnterInfo = createEnterInfo()
         DrawerManager.getInstance().setRoomId(presenter().currentRoomId())
 
         // The floating window is stopped on every room entry.
         PartyFloatWindowController.stop()
 
-        val current = BubbleUsageStoreHolder.getCurrentRoom()
+        val current = runningRoom(bean)
 
         // When the holder is already running this same room id, the bean takes the holder's mode
         // and stream type. A bean that says mode 0 for a room the holder runs in mode 1 is
         // therefore changed to 1.
-        if (BubbleUsageStoreHolder.isActive() && current != null && current.id == bean.id &&
+        if (current != null &&
                 (current.roomMode != bean.roomMode || current.chatStreamType != bean.chatStreamType)) {
             bean.roomMode = current.roomMode
             bean.chatStreamType = current.chatStreamType
@@ -243,22 +331,29 @@
         BubbleUsageStoreHolder.setRoom(bean)
 
         ktvHelper.enterRoom(bean, roomEnterInfo)
-        // If handler is null, no listener is set, and onDestroy will then never release the
-        // holder.
+        // If handler is null, no listener is set, and onDestroy will then release the holder only
+        // if its listener is still the inherited one.
         handler?.let {
             BubbleUsageStoreHolder.setListener(it)
+            // From here on this instance owns the holder through its own handler, and the
+            // previous instance can be let go.
+            inheritedListener = null
         }
 
         contentFragment().bindRoom(bean)
         PartyTimingStats.roomId = bean.id
         PartyTimingStats.roomIndex = bean.index
-        PartyTimingStats.enterTime = SystemClock.elapsedRealtime()
+        // A resumed stay keeps the enter time of the original entry.
+        if (!resuming) {
+            PartyTimingStats.enterTime = SystemClock.elapsedRealtime()
+        }
 
         BubbleUsageStoreHolder.refresh()
     }
 
     /**
-     * Read by onDestroy to decide whether a leave event is reported.
+     * Read by onDestroy to decide whether a leave event is reported. It is handed to the next
+     * instance on recreation, so a guide shown earlier in the same visit still counts.
      */
     private var guideShown = false
 
@@ -274,8 +369,12 @@
         }))
 
         // Posted before the subscription below exists, so it is meant for other listeners. Any
-        // GeneralRefreshEvent received later releases the shared holder and finishes.
-        EventBus.getInstance().post(GeneralRefreshEvent(2))
+        // GeneralRefreshEvent received later releases the shared holder and finishes. A recreated
+        // instance does not post it again: the first instance has already done so, and another
+        // listener could release the holder that was just handed over.
+        if (!recreated) {
+            EventBus.getInstance().post(GeneralRefreshEvent(2))
+        }
         addDispose(EventBus.getInstance().toObservable(GeneralRefreshEvent::class.java).subscribe(Consumer { event ->
             BubbleUsageStoreHolder.release()
             finish()
@@ -385,6 +484,12 @@
     private fun contentFragment() = contentFragmentLazy
 
     companion object {
+        /**
+         * Set by onDestroy during a configuration change and taken by the onCreate that follows.
+         * Both run on the main thread. It is lost with the process, as the holder's room is.
+         */
+        private var pendingHandover: RoomHandover? = null
+
         init {
             try {
                 // Runs once when the class is first initialized. A failed native load is only
